When the ID-card photo upload fails, the screen only shows the fail icon. The one way to send the same photo again is a long-press on the preview, which nothing on screen hints at. A plain tap on the preview opens the camera/album chooser, and that has no "send again" entry. The fail icon itself does nothing.

Users should get a clear prompt when the upload fails. Tapping the fail icon should let them either resend the same photo or pick a different one. Without the ID-card URL the form cannot be submitted, so a failed upload currently leaves users stuck.

Today a failed upload arrives as message 2 on mHandler, which calls updateItemWhenFailed. For image 1 that hides the progress ring and makes ivFail visible, and that is all. No text tells the user what happened. ivFail is listed in neither the @OnClick annotation nor any listener, so it has no handler of its own. The only retry path is the long-press on xcOne. That handler resets status_one to STATUS_PHOTO_NOT_START and calls startUpload, and around that it briefly shows and immediately dismisses a popup. A user would find this only by accident.

A tap on xcOne after a failure goes to getPhoto(PHOTO_ONE). Because a local path is set, that offers camera, album and delete. The user can take a new photo, but cannot resend the one already taken.

This matters because checkData refuses to submit until putForwardCustomerInfo has an ID-card URL. updateItemWhenFinished is the only place in this flow that sets that URL from a fresh upload. A user whose upload failed, and who has no URL from getPutForwardCustomerInfoSuccess, cannot get past btnSave. The only message they see is "请选择身份证人面像", which reads as if no photo was chosen at all.

I want the fail icon to be the obvious entry point. Tapping it opens a small dialog with two choices. The first resends the current local photo. The second opens the usual chooser so another photo can be picked. I will add R.id.ivFail to the existing @OnClick list and a case in the same switch, because that is how xcOne and btnSave are already wired. Adding a second listener in setListeners would split the click handling across two styles for no gain. The dialog items go in a String array field next to itemDialog and itemDialogNoDelet, matching how getPhoto builds its chooser. The dialog itself copies getPhoto's builder pattern, including the "取消" negative button.

I considered adding a "resend" entry to the getPhoto chooser instead. That would shift the indices the chooser relies on: 0 camera, 1 album, 2 delete, with the shorter array leaving out delete. The switch in getPhoto depends on that ordering. A separate dialog reached from the fail icon leaves getPhoto untouched.

The retry itself repeats what the long-press does: set status_one to STATUS_PHOTO_NOT_START, then call startUpload, which only proceeds from that state and moves it to STATUS_PHOTO_UPLOADING. After startUpload I call refushView(guarantorBean). For STATUS_PHOTO_UPLOADING, refushView shows the ring, hides ivFail and reloads the preview from the local path. The user sees the retry take effect before the first progress message arrives.

There are three edge cases. First, if status_one is already STATUS_PHOTO_UPLOADING, for example from a long-press followed by a tap, the dialog should not open at all. Resetting the status then would make startUpload send the photo a second time. Second, if the local path is empty there is nothing to resend, so the retry falls back to getPhoto(PHOTO_ONE). Third, startUpload calls service.upload2 without checking service. onServiceDisconnected sets service to null, so a retry while disconnected would crash. In that case the retry shows a short toast asking the user to try again later and leaves the bean alone. I will extend the comment in onServiceDisconnected to mention this second effect of the null service.

For the missing feedback, updateItemWhenFailed also shows a short toast: "身份证人面像上传失败，点击失败图标可重新上传". It goes inside the same numberRingProgressBar null check, so it fires only while the views are bound, like the visibility changes. The method's doc comment currently names the long-press as the way to resend. It must now name the tap on the fail icon as well, or it becomes misleading.

Here is an example under the current lines. A user takes a photo, onActivityResult sets status_one to STATUS_PHOTO_NOT_START and startUpload moves it to uploading. The service then reports failure with photoModel 1. The ring disappears, ivFail appears, and no message is shown. A tap on ivFail does nothing. A tap on xcOne opens a three-item chooser with no resend option. Under the new lines the same failure shows the toast. A tap on ivFail opens the two-item dialog. Choosing the first item resets the status, calls upload2 again with the same compressed photo, id, FRAGMENT_TYPE tag and photoOneName, and refushView shows the ring again. If the service meanwhile holds the bean in a failed state, which it probably does since it shares the list from getData, the first check passes because that state is not uploading.

A test should show three things. A tap on ivFail after a failure leads to exactly one more upload2 call with the unchanged photoOneName. A tap during an upload makes no call. With service null, the retry does not throw and makes no upload. The long-press path and the xcOne chooser should behave exactly as before.

@@ -149,6 +149,11 @@
      */
     private String[] itemDialog = new String[]{"拍照", "从手机相册选择", "删除"};
     private String[] itemDialogNoDelet = new String[]{"拍照", "从手机相册选择"};
+    /**
+     * Entries of the dialog opened from the fail icon: 0 sends the same photo again, 1 opens the
+     * photo chooser.
+     */
+    private String[] itemDialogRetry = new String[]{"重新上传", "重新选择照片"};
     private OptionsPickerView pvBank;
     private String flag = "";
     private String bank = "";
@@ -247,9 +252,13 @@
         });
     }
 
-    @OnClick({R.id.xcOne,R.id.btnSave})
+    @OnClick({R.id.xcOne,R.id.btnSave,R.id.ivFail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ivFail:
+                // The fail icon offers to send the same photo again or to pick another one.
+                showRetryDialog();
+                break;
             case R.id.xcOne:
                 // While an upload is running the chooser stays closed, so the photo cannot be
                 // swapped mid-upload.
@@ -306,6 +315,54 @@
             File out_one = CompressHelper.getDefault(this).compressToFile(new File(guarantorBean.getPhotoOne()));
             service.upload2(out_one, guarantorBean.getId(), FRAGMENT_TYPE, guarantorBean.photoOneName, GuarantorBean.FIRST);
         }
+    }
+
+    /**
+     * Opened from the fail icon; does nothing while an upload is still running, so the same photo
+     * is not sent twice.
+     */
+    private void showRetryDialog() {
+        if (guarantorBean.status_one == GuarantorBean.STATUS_PHOTO_UPLOADING) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setItems(itemDialogRetry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                switch (item) {
+                    case 0:
+                        retryUpload();
+                        break;
+                    case 1:
+                        getPhoto(PHOTO_ONE);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the current local photo again; without a photo the chooser opens instead, and without
+     * a connected service the user is asked to try later.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(guarantorBean.getPhotoOne())) {
+            getPhoto(PHOTO_ONE);
+            return;
+        }
+        if (service == null) {
+            ToastUtil.showToast("上传服务未连接，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        guarantorBean.status_one = GuarantorBean.STATUS_PHOTO_NOT_START;
+        startUpload();
+        // startUpload has set the status to uploading, so the ring shows and the fail icon hides.
+        refushView(guarantorBean);
     }
 
     public void getPhoto(final int requestCode) {
@@ -494,7 +551,8 @@
     }
 
     /**
-     * Hides the ring and shows the fail icon; the user can long-press the photo to send it again.
+     * Hides the ring, shows the fail icon and tells the user about the failure; tapping the fail
+     * icon or long-pressing the photo sends it again.
      */
     public void updateItemWhenFailed(String tag, int whichImage) {
         switch (whichImage) {
@@ -502,6 +560,7 @@
                 if (numberRingProgressBar != null) {
                     numberRingProgressBar.setVisibility(View.GONE);
                     ivFail.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast("身份证人面像上传失败，点击失败图标可重新上传", Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -541,7 +600,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ContentService", "onServiceDisconnected---------");
             // Setting service to null makes onActivityResult hold later results until a new
-            // connection.
+            // connection, and makes a retry from the fail icon ask the user to try later.
             BioassayActivity.this.service = null;
         }
     }
